Most grayscale types in GrayType repeat the same threshold limiting and pixel walking, and the copies have drifted apart. With `ostu` and `double-peak`, a pixel array longer than width times height fails, while `weight-ave`, `ave` and `sum` ignore the surplus. With a shorter array it is the other way round. Please make the converting types treat the array alike: surplus pixels are ignored, also when a level is computed, and positions without a pixel come out black. Each type should state only what is particular to it. For arrays that fit the image, every result must stay as it is, and `none` must still return its input.

The job of this enum is small: pick a level, compare each pixel with it, write white or black. In the present code five of the constants spell that out in full. WEIGHT_AVE_GRAY, AVE_GRAY and SUM_GRAY each carry the same clamp to 0..255 and the same nested loop over height and width. OSTU_GRAY carries the clamp again but walks the array differently, and DOUBLE_PEEK has a third variant with an intermediate array of gray values.

The difference in walking is more than style. The nested loops read `pixels[j + i * width]`, so they touch exactly width times height entries. A longer array is harmless there and a shorter one runs off the end of the input. OSTU_GRAY and DOUBLE_PEEK loop over the input's own length and write into `colors`, which has width times height slots. For them a shorter array leaves the tail at 0, and a longer one runs off the end of the output.

A concrete case shows it. Take a 2 by 2 image, a threshold of 100, and six entries: black, black, pure green, pure green, and two leftovers. Under `weight-ave` the result is 0, 0, 0xFFFFFF, 0xFFFFFF, because green weighs 0.59 times 255, about 150, which is above 100. Under `ostu` the same call gets `newThreshold` 100, fills four slots, and then throws ArrayIndexOutOfBoundsException when it writes `colors[4]`. The picture and the level are the same; only the loop differs.

There is a quieter aspect as well. Even if the write were guarded, `ostu` builds its histogram from the whole input and sets `totalPixel` to `pixels.length`, so leftovers would shift the computed level. The area has to be settled once, before the level is chosen, and used for both steps. Patching only the two output loops would swap a loud failure for a subtly wrong level.

So I want one concrete `grayBitmap` on the enum that owns the walk. It allocates the output, takes the smaller of the two array lengths as the count, asks the constant for its level, and tests each counted pixel with `gray`. A constant then says at most two things: how the level is derived from the request, through a new protected `chooseThreshold`, and how one pixel is compared. WEIGHT_AVE_GRAY needs neither and shrinks to its name and label.

For a short array I have to pick a side, since today's strategies disagree. Making all of them throw would take a result away from `ostu` and `double-peak`, which currently return a picture with a black tail. Taking the smaller length goes the other way: every call that returns something for a non-negative size today returns the same thing, and only calls that fail today start to succeed. With three pixels for that 2 by 2 image, `weight-ave` now fails on reading index 3; afterwards slot 3 is simply 0.

The alternative I consider is keeping the methods and only extracting a clamp helper. That removes some lines but leaves the loops, and the loops are where the behaviour differs. A separate helper class would also work, but the per-constant override is already how this enum varies its behaviour, so a second hook next to `gray` fits better.

SUM_GRAY needs care because its `gray` has the reverse meaning: true is a dark opaque pixel, and its loop maps true to 0. A shared loop cannot serve both meanings, so I turn its test into the exact complement, alpha at most 128 or a sum at or above the level. With threshold 100 the level is 300. An opaque 90, 100, 100 sums to 290; now the test is true and gives 0, afterwards it is false and gives 0. A sum of exactly 300 is white both ways, and so is any pixel with alpha 128 or below.

DOUBLE_PEEK has its own peculiarities that must survive. It never clamps the caller's threshold, it weighs channels with the integers 38, 75 and 15, and it treats a gray of 0 as 255. I move that computation into a small method used by both its histogram and its own `gray`. An opaque black pixel therefore still counts as 255 and still comes out white for a level of 100. That looks odd, but changing it would change results, which is not wanted here.

Both histogram strategies read 128 as a request to compute the level. In `ostu` the three-way branch reduces to that, since the middle case assigns a value equal to the threshold already; `double-peak` has the same redundancy. I give the number one name and test it first. With any other value the histogram is never consulted, so the method can return at once: clamped for `ostu`, untouched for `double-peak`. A request of 300 remains 255 in the first and 300 in the second.

The cost shifts slightly. For `double-peak` the gray is worked out twice per pixel when the level is computed, once for counting and once for comparing, in exchange for dropping an array as large as the input. With an explicit threshold it is worked out only once and the peak search is skipped. The arithmetic is a few integer operations, so I accept the repeat rather than carry state between the two steps on a shared enum constant, which would not be safe across threads.

For callers the signature of `grayBitmap` stays public and identical, only no longer abstract. BitmapUtil calls it with pixels, width, height and a light limit, and that keeps compiling with the same results for an array that fits. NONE_GRAY still overrides it and returns the array it is given. The protected `gray` changes its answer for SUM_GRAY and DOUBLE_PEEK, which would matter only to code in the same package calling it directly; there is probably none, but it is worth a check.

Several comments have to move with the code. The header says which constants override the shared test and describes the clamp; it should describe the shared walk and the treatment of mismatched lengths instead. The note on SUM_GRAY says its true means black, which stops being so. The description of `gray` should state that true is white for every strategy, because the shared loop now depends on it.

Tests should pin three things. First, for an array that fits, each type gives the same output as before, including `sum` at a sum equal to the level and at alpha 128 and 129, and `double-peak` with a black pixel and with a threshold outside 0..255. Second, a long array gives the same picture as its first width times height entries, with threshold 128 too, so that leftovers provably stay out of the histogram. Third, a short array leaves the missing positions at 0 for all five converting types, while `none` returns the very same array.

@@ -1,10 +1,11 @@
 /*
  * Turns an array of packed RGB pixels into black and white, with one strategy per constant
  * selected by a type string through fromType. Each grayBitmap returns a new width*height array
- * where 0xFFFFFF is white and 0 is black, except NONE_GRAY, which hands back its input. Most
- * strategies clamp the threshold to 0..255 and apply the shared gray test, which AVE_GRAY and
- * SUM_GRAY override. OSTU_GRAY and DOUBLE_PEEK derive their own level from a histogram and use the
- * caller's threshold only when it is not 128.
+ * where 0xFFFFFF is white and 0 is black, except NONE_GRAY, which hands back its input. The shared
+ * grayBitmap asks the strategy for a level through chooseThreshold and then tests each pixel with
+ * gray, where true always means white. Surplus pixels beyond width*height are ignored, and
+ * positions without an input pixel stay black. OSTU_GRAY and DOUBLE_PEEK derive their own level
+ * from a histogram and use the caller's threshold only when it is not 128.
  */
 package com.sankuai.erp.core.bean;
 
@@ -33,46 +34,21 @@
      * A pixel becomes white when its weighted gray is strictly above the clamped threshold;
      * otherwise it becomes black.
      */
-    WEIGHT_AVE_GRAY("weight-ave", "加权平均灰度法") {
-        @Override
-        public int[] grayBitmap(int[] pixels, int width, int height, int threshold) {
-            // 约束范围(透明和白,合并为一种情况)
-            if (threshold > 255) {
-                threshold = 255;
-            }
-            if (threshold < 0) {
-                threshold = 0;
-            }
-
-            // Pixels are read row-major at j + i*width, so pixels must hold at least width*height
-            // entries.
-            int[] colors = new int[width * height];
-            int offset = 0;
-            for (int i = 0; i < height; i++) {
-                for (int j = 0; j < width; j++) {
-                    colors[offset++] = gray(pixels[j + i * width], threshold) ?
-                            0xFFFFFF : 0;
-                }
-            }
-            return colors;
-        }
-    },
+    WEIGHT_AVE_GRAY("weight-ave", "加权平均灰度法"),
     OSTU_GRAY("ostu", "OSTU大津法") {
         @Override
-        public int[] grayBitmap(int[] pixels, int width, int height, int threshold) {
-            // 约束范围(透明和白,合并为一种情况)
-            if (threshold > 255) {
-                threshold = 255;
-            }
-            if (threshold < 0) {
-                threshold = 0;
+        protected int chooseThreshold(int[] pixels, int count, int threshold) {
+            // Any value other than the request for a computed level is used as given, after
+            // clamping.
+            if (threshold != AUTO_THRESHOLD) {
+                return clampThreshold(threshold);
             }
 
             // The histogram counts the same weighted gray that the shared gray test compares
             // against the chosen level.
             int[] histogram = new int[256];
             int maxCount = 0;
-            for (int i1 = 0; i1 < pixels.length; i1++) {
+            for (int i1 = 0; i1 < count; i1++) {
                 int pixel = (int) (0.59 * ((pixels[i1] & 0xff00) >> 8)
                         + 0.3 * ((pixels[i1] & 0xff0000) >> 16) + 0.11 * (pixels[i1] & 0xff));
                 histogram[pixel]++;
@@ -81,7 +57,7 @@
                 }
             }
             int threshold1 = 0;
-            int totalPixel = pixels.length;
+            int totalPixel = count;
             float PA;
             float meanCountPA;
             float PB;
@@ -125,63 +101,29 @@
                     threshold1 = i;
                 }
             }
-            // 颜色处理
-            int newThreshold = 0;
-            int[] colors = new int[width * height];
-            // 128 acts as the request for the computed level; any other clamped value overrides
-            // it.
-            if (threshold == 128) {
-                newThreshold = threshold1;
-            } else if (threshold == threshold1) {
-                newThreshold = threshold1;
-            } else {
-                newThreshold = threshold;
-            }
-            // Colors is indexed by position in pixels, so pixels.length must not exceed
-            // width*height. Binarising uses the shared weighted-gray test against the chosen
-            // level.
-            for (int i1 = 0; i1 < pixels.length; i1++) {
-                colors[i1] = gray(pixels[i1], newThreshold) ?
-                        0xFFFFFF : 0;
-            }
-            return colors;
+            return threshold1;
         }
     },
     DOUBLE_PEEK("double-peak", "双峰平均阈值") {
         @Override
-        public int[] grayBitmap(int[] pixels, int width, int height, int threshold) {
+        protected int chooseThreshold(int[] pixels, int count, int threshold) {
             // Unlike the other strategies, this one never clamps the caller's threshold.
-            int mSize = pixels.length;
+            if (threshold != AUTO_THRESHOLD) {
+                return threshold;
+            }
             int[] mArrayGray = new int[256];
             int[] mArrayGraySmooth = new int[256];
 
             int mPixelMean = 0;// 均值,激活值
-            int offset = 0;
             int mGrade = 0;// 某个灰度的个数
 
-            int red;
-            int green;
-            int blue;
-            int[] mForeCompoundBitmap = new int[mSize];
-            for (int i = 0; i < mForeCompoundBitmap.length; i++) {
-                red = (pixels[offset] & 0x00FF0000) >> 16;
-                green = (pixels[offset] & 0x0000FF00) >> 8;
-                blue = (pixels[offset] & 0x000000FF);
-                // The integer weights 38, 75 and 15 sum to 128, so the shift by 7 divides by 128,
-                // giving about 0.30R + 0.59G + 0.12B. For example, white 255,255,255 gives 255*128
-                // >> 7 = 255.
-                mForeCompoundBitmap[i] = (red * 38 + green * 75 + blue * 15) >> 7;
-                // 灰度为0时按白色处理
-                if (mForeCompoundBitmap[i] == 0) {
-                    mForeCompoundBitmap[i] = 255;
-                }
+            for (int i = 0; i < count; i++) {
                 // 获取该灰度像素个数
-                mGrade = mForeCompoundBitmap[i];
+                mGrade = compoundGray(pixels[i]);
                 // 前景复合位图灰度值,mGrade 是任意灰度
                 mArrayGray[mGrade]++;
                 // Both histograms start equal; mArrayGray is the input to each smoothing pass.
                 mArrayGraySmooth[mGrade]++;
-                offset++;
             }
             // 平滑法开始,用于获取新均值
             // 检测是不是双峰,如果是结束,不是进行平滑
@@ -220,20 +162,28 @@
             // The dividing level is the midpoint of the two peaks; for example, peaks at 40 and
             // 200 give 120.
             mPixelMean = (bimodalGray[0] + bimodalGray[1]) / 2;
-            // 获取双峰平均值,根据二值化值,得到二值化图像
-            if (threshold == mPixelMean) {
-                threshold = mPixelMean;
-            } else if (threshold == 128) {
-                threshold = mPixelMean;
-            }
-            int[] colors = new int[width * height];
-            // The computed gray is compared directly without gray(): strictly above the threshold
-            // gives white.
-            for (int j = 0; j < mForeCompoundBitmap.length; j++) {
-                colors[j] =
-                        mForeCompoundBitmap[j] > threshold ? 0xFFFFFF : 0;
-            }
-            return colors;
+            return mPixelMean;
+        }
+
+        @Override
+        protected boolean gray(int pixel, int grayThreshold) {
+            // Compares the same gray that the histogram counts: strictly above gives white.
+            return compoundGray(pixel) > grayThreshold;
+        }
+
+        /**
+         * 计算前景复合灰度值
+         */
+        private int compoundGray(int pixel) {
+            int red = (pixel & 0x00FF0000) >> 16;
+            int green = (pixel & 0x0000FF00) >> 8;
+            int blue = (pixel & 0x000000FF);
+            // The integer weights 38, 75 and 15 sum to 128, so the shift by 7 divides by 128,
+            // giving about 0.30R + 0.59G + 0.12B. For example, white 255,255,255 gives 255*128
+            // >> 7 = 255.
+            int compound = (red * 38 + green * 75 + blue * 15) >> 7;
+            // 灰度为0时按白色处理
+            return compound == 0 ? 255 : compound;
         }
 
         /**
@@ -264,28 +214,6 @@
      */
     AVE_GRAY("ave", "平均值法") {
         @Override
-        public int[] grayBitmap(int[] pixels, int width, int height, int threshold) {
-            // 约束范围(透明和白,合并为一种情况)
-            if (threshold > 255) {
-                threshold = 255;
-            }
-            if (threshold < 0) {
-                threshold = 0;
-            }
-
-            int[] colors = new int[width * height];
-            int offset = 0;
-            for (int i = 0; i < height; i++) {
-                for (int j = 0; j < width; j++) {
-                    colors[offset++] = gray(pixels[j + i * width], threshold) ?
-                            0xFFFFFF : 0;
-                }
-            }
-
-            return colors;
-        }
-
-        @Override
         protected boolean gray(int pixel, int grayThreshold) {
             //inner red color
             int redValue = (pixel & 0xff0000) >> 16;
@@ -300,29 +228,13 @@
         }
     },
     /**
-     * The threshold is tripled to compare against R+G+B. gray here is true for dark opaque pixels,
-     * so true maps to black, the reverse of the other strategies.
+     * The threshold is tripled to compare against R+G+B. Only pixels with alpha above 128 and a
+     * sum below the tripled threshold become black.
      */
     SUM_GRAY("sum", "求和阈值法") {
         @Override
-        public int[] grayBitmap(int[] pixels, int width, int height, int threshold) {
-            // 约束范围(透明和白,合并为一种情况)
-            if (threshold > 255) {
-                threshold = 255;
-            }
-            if (threshold < 0) {
-                threshold = 0;
-            }
-            threshold = threshold * 3;
-            int[] colors = new int[width * height];
-            int offset = 0;
-            for (int i = 0; i < height; i++) {
-                for (int j = 0; j < width; j++) {
-                    colors[offset++] = gray(pixels[j + i * width], threshold) ?
-                            0 : 0xFFFFFF;
-                }
-            }
-            return colors;
+        protected int chooseThreshold(int[] pixels, int count, int threshold) {
+            return clampThreshold(threshold) * 3;
         }
 
         @Override
@@ -337,8 +249,8 @@
             int blueValue = (pixel & 0xff);
             // For example, threshold 100 becomes 300, and an opaque pixel 90,100,100 sums to 290,
             // so it turns black. Pixels with alpha 128 or below always come out white.
-            return alphaValue > 128 &&
-                    (redValue + greenValue + blueValue < grayThreshold);
+            return alphaValue <= 128 ||
+                    (redValue + greenValue + blueValue >= grayThreshold);
         }
     },
     NONE_GRAY("none", "无灰度") {
@@ -351,6 +263,11 @@
     ;
 
     /**
+     * The threshold that asks a histogram strategy to compute its own level.
+     */
+    private static final int AUTO_THRESHOLD = 128;
+
+    /**
      * type is the key fromType matches against; name is a display label.
      */
     private String type;
@@ -358,8 +275,38 @@
 
     /**
      * 根据特定公式,或者灰度算法,对图片进行灰度处理
-     */
-    public abstract int[] grayBitmap(int[] pixels, int width, int height, int threshold);
+     *
+     * @param pixels    row-major pixels; entries beyond width*height are ignored
+     * @param threshold requested level; see chooseThreshold for how each strategy reads it
+     * @return a new width*height array of 0xFFFFFF and 0, where positions without an input pixel
+     * are 0; NONE_GRAY returns pixels itself
+     */
+    public int[] grayBitmap(int[] pixels, int width, int height, int threshold) {
+        int[] colors = new int[width * height];
+        // The level and the output are both taken from the same pixels, those inside the image.
+        int count = Math.min(pixels.length, colors.length);
+        int level = chooseThreshold(pixels, count, threshold);
+        for (int i = 0; i < count; i++) {
+            colors[i] = gray(pixels[i], level) ? 0xFFFFFF : 0;
+        }
+        return colors;
+    }
+
+    /**
+     * 确定传给 gray 的阈值,默认只约束范围
+     *
+     * @param count number of leading pixels that belong to the image; later ones must not be read
+     */
+    protected int chooseThreshold(int[] pixels, int count, int threshold) {
+        return clampThreshold(threshold);
+    }
+
+    /**
+     * 约束范围(透明和白,合并为一种情况)
+     */
+    private static int clampThreshold(int threshold) {
+        return Math.max(0, Math.min(255, threshold));
+    }
 
     GrayType(String type, String name) {
         this.type = type;
@@ -368,6 +315,7 @@
 
     /**
      * 根据阈值判定是否亮点,加权平均灰度法
+     * Overriding strategies keep the same sense: true becomes white, false becomes black.
      *
      * @param pixel 像素颜色值
      * @return 灰度是否高于阈值，判定方法：<p>(0.3 * R) + (0.59 * G) + (0.11 * B)</p>
